The tab bar fails badly when it is set up or driven wrongly. An item count of zero surfaces as a bare "/ by zero" from the spacing arithmetic, and a negative count as an array-size error. A panel too narrow for its boxes is accepted without complaint and draws overlapping frames. A selection index outside the item range, which other screens can assign directly, only shows up later as an array index crash partway through drawing. Each of these cases should fail early with a message that names the operation and the bad values.

Today `init` goes straight into the layout arithmetic. It sizes `itemX` from `itemCount`, then divides the free width by `itemCount` to get `spacing`. A count of 0 allocates an empty array and then throws ArithmeticException "/ by zero". A count of -1 throws NegativeArraySizeException at the allocation. Neither message says that the count is the problem, and both point at layout code rather than at the caller. The comment above the spacing lines even admits that `itemCount` must be at least 1, but nothing enforces it.

The narrow-panel case is worse because it is silent. Take panel width 100, item width 20 and 5 items. The free width is 100 - 6 - 110 = -16, so `spacing` truncates to -3 and `margin` to (-3 - 16 + 15) >> 1 = -2. The boxes land at posX+2, +21, +40, +59 and +78, 19 pixels apart. Each framed box is 22 wide, so neighbouring frames overlap by three pixels, and nobody is told. I reject this in `init` with an IllegalArgumentException that states the minimum width, here "5 items of width 20 need a panel at least 116 wide, got 100". I compute the free width once, up front, and reuse it for `spacing` and `margin`. That way the check and the layout cannot drift apart.

Both argument checks run before any field is assigned, so a rejected `init` leaves the panel as it was. For valid input the layout is unchanged. Width 176, item width 21 and 5 items still give free width 55, spacing 11 and margin (11 + 55 - 55) >> 1 = 5. `margin` keeps the same precedence as before: the additions bind tighter than the shift. The settings screen passes 5 items of width 20, which needs a panel at least 116 wide. Its panel width is probably well above that, but that still has to be checked.

The other weakness is `selected`. It is package-visible, so other screens can assign it. `update` wraps only when the new index falls below 0 or reaches the count, so an index that is already too high stays out of range when moved left: 7 with 5 items moves left to 6. `render` then draws every box and icon and only fails at `itemX[this.selected]`, throwing ArrayIndexOutOfBoundsException after half the panel is drawn. Before `init`, `itemX` is null, so a render after `reset()` fails with a NullPointerException instead. A left key press before `init` probably reaches a null listener.

I add one private helper, `checkState`, which takes the operation name. It throws IllegalStateException "called before init()" when `itemX` is null, and it names the bad index and the valid range when `selected` falls outside 0 to `itemCount` - 1. I chose IllegalStateException here and IllegalArgumentException in `init` because these are state faults, not bad arguments. A caller can tell the two apart.

I place the helper calls carefully. The obvious spot is the top of `update`, but that would throw on every idle frame of a panel that is updated before it is initialised. Today such frames fall through every branch harmlessly, and I do not want to break them. So the check sits only in the branches that use the index: left, right and open. Each one runs after its flags are cleared, so the key press is still consumed once. The exit and back branches never read `selected` and stay as they are. In `render` the check sits inside the `needsRepaint` block, before any drawing, so a clean frame costs nothing. A failing render now draws nothing and leaves `needsRepaint` set. Previously it left a half-drawn panel.

Callers that construct the panel and call `reset()` are unaffected. `reset` itself stays unchecked, since it only writes 0 and a flag, and it is the natural way to repair a bad index. I also rewrite the comment above the spacing lines. It currently says `itemCount` must be at least 1 as an unchecked precondition, and it should instead say that `init` has already rejected that case and a negative free width.

Tests should pin down several cases. `init` with 0 and with -1 items should throw IllegalArgumentException and leave the fields untouched. A 100-wide panel with five 20-wide items should be rejected and name 116, while a 116-wide one is accepted with zero spacing. The 176/21/5 layout should still give boxes at posX+9 through +145. Setting `selected` to 5 on a five-item panel and rendering should throw IllegalStateException before drawing. An uninitialised panel with no keys pressed should still update without error.

@@ -22,6 +22,15 @@
      * anchor are not read.
      */
     public final void init(int posX, int posY, int panelWidth, int panelHeight, int itemWidth, int itemHeight, int itemCount, int anchor, EventAdapter parent) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("SelectorPanel.init(): itemCount must be at least 1, got " + itemCount);
+        }
+
+        int freeWidth = panelWidth - 6 - (itemWidth + 2) * itemCount;
+        if (freeWidth < 0) {
+            throw new IllegalArgumentException("SelectorPanel.init(): " + itemCount + " items of width " + itemWidth + " need a panel at least " + (panelWidth - freeWidth) + " wide, got " + panelWidth);
+        }
+
         this.id = 0;
         this.listener = parent;
         this.itemCount = itemCount;
@@ -34,11 +43,12 @@
         this.itemHeight = 21;
         this.itemX = new int[itemCount];
         // The free width is the panel minus a 3-pixel border on each side and a 2-pixel frame per
-        // item; spacing splits it by itemCount, so itemCount must be at least 1. margin is half of
+        // item; spacing splits it by itemCount. An itemCount below 1 and a negative free width were
+        // rejected above, so boxes never overlap or leave the panel. margin is half of
         // spacing plus the remainder. Example: width 176, itemWidth 21 and 5 items give free width
         // 55, spacing 11 and margin 5, with boxes at posX+9, +43, +77, +111 and +145.
-        int spacing = (panelWidth - 6 - (itemWidth + 2) * itemCount) / itemCount;
-        int margin = spacing + (panelWidth - 6 - (itemWidth + 2) * itemCount) - spacing * itemCount >> 1;
+        int spacing = freeWidth / itemCount;
+        int margin = spacing + freeWidth - spacing * itemCount >> 1;
         this.itemX[0] = posX + 3 + margin + 1;
 
         for(int i = 1; i < itemCount; ++i) {
@@ -52,12 +62,25 @@
         this.needsRepaint = true;
     }
 
+    // Reports a panel used before init() or a selected index outside the items, naming the
+    // operation, instead of failing later with a bare null or array index error.
+    private void checkState(String operation) {
+        if (this.itemX == null) {
+            throw new IllegalStateException("SelectorPanel." + operation + "() called before init()");
+        }
+
+        if (this.selected < 0 || this.selected >= this.itemCount) {
+            throw new IllegalStateException("SelectorPanel." + operation + "(): selected index " + this.selected + " is outside 0.." + (this.itemCount - 1));
+        }
+    }
+
     public final void update() {
         // One key is handled per call, checked in this order: left, right, pound or left softkey,
         // fire or right softkey, then star or command. Each handled flag is cleared so it acts
         // only once.
         if (KeyState.m_bMoveLeft) {
             KeyState.m_bMoveLeft = false;
+            this.checkState("update");
             int previous = this.selected;
             --this.selected;
             // Moving left from 0 wraps to the last item, and moving right past the end wraps to 0.
@@ -70,6 +93,7 @@
             this.listener.onTabChanged(previous, this.selected);
         } else if (KeyState.m_bMoveRight) {
             KeyState.m_bMoveRight = false;
+            this.checkState("update");
             int previous = this.selected;
             ++this.selected;
             if (this.selected >= this.itemCount) {
@@ -88,6 +112,7 @@
             } else {
                 KeyState.m_bFire = false;
                 KeyState.m_bSoftkeyRight = false;
+                this.checkState("update");
                 // Opening reports the current index without changing it.
                 this.listener.onTabOpened(this.selected);
             }
@@ -101,6 +126,7 @@
 
     public final void render() {
         if (this.needsRepaint) {
+            this.checkState("render");
             GameCanvas2.graphics.setColor(9568256);
             CommonUtil.fillRect(GameCanvas2.graphics, this.x, this.y, this.width, this.height);
             GameCanvas2.graphics.setColor(14389930);
